The ignore list tests only ever use one app at a time. One test ticks a single app on the add screen and the other removes the only ignored app. Nothing checks that ticking several apps saves all of them. Nothing checks that tapping one row of a longer ignore list removes that app alone and keeps the others, both on screen and in the database. The check on the list's contents also reads only the first child, so an extra or duplicated row would pass unnoticed. These multi-app cases are what users actually do, so they need coverage.

Right now the test class has two cases, and each uses one app. The first starts at MainActivity and goes through to IgnorList and then IgnoreList_Plus. It taps the maps row and presses IgnoreBtn. It then checks that the database holds exactly "com.example.maps" and that the first child of the IgnorList RecyclerView is titled "maps app". The second case inserts chat straight into IgnorList_DataBase, taps position 0 and checks that the database, the adapter and the empty text all go back to empty.

Neither case can catch the bugs that only show up with more than one entry. Suppose the add screen kept only the last ticked app. Suppose removing a row cleared the whole table, or removed the wrong package because positions and packages drift apart. Both cases would still pass. In the second case nothing else is in the list, so "removes the tapped one" and "removes everything" look the same.

The first test also reads getChildAt(0) and nothing more. If the screen showed the maps row twice, or a stale extra row, that check would not notice. The setup installs two apps, chat and maps, so there is already enough data to test lists of two without touching installApps. Changing installApps would break the existing assertion that the add screen offers only "chat app".

I want a small helper that returns every title shown in an IgnorList RecyclerView, in adapter order. It should idle first, like tap does, so the rows reflect the latest data. It should walk positions from 0 to getAdapter().getItemCount() and use findViewByPosition for each, which is the same lookup tap uses. That way "row at position 0" means the same thing in both helpers. Reading ignorTitleTxt ties the helper to IgnorList rows, which is the only list it is meant for. I keep it next to tap as a static method. I considered reading children by index, but adapter positions are what tap works with, so matching them is clearer.

With the helper, the first test's check becomes stricter. It asserts that the titles equal a singleton list of "maps app" instead of only looking at the first child. Today, a list of ["maps app", "maps app"] passes. After the change it fails, as it should. The second test gains a check before the tap that the screen shows exactly ["chat app"]. This proves the tap hits the row we think it does and not an empty list.

The order the database returns packages in, and the order rows appear in, is not something these tests should pin down. So the new cases compare sorted copies through a small sorted helper built on ArrayList and Collections.sort. The new multi-tick case starts IgnorList directly, as the removal test does. It opens the add screen and taps both rows, finding their positions through Utils.AppPackageList.indexOf, the same way the existing test finds maps. It then presses IgnoreBtn and follows back to IgnorList. It asserts that the sorted database list is ["com.example.chat", "com.example.maps"], that emptyListTxt is INVISIBLE, and that the sorted titles are ["chat app", "maps app"]. Tapping two rows in a row through tap is already done for ListApps in the game booster tests, so ticking two rows here rests on the same mechanism.

The removal case is trickier because I do not want to assume which app ends up at position 0. I insert chat and then maps. I read the titles before tapping and check their sorted form is ["chat app", "maps app"]. Then I tap position 0. The app that should survive is whatever stood at position 1 before the tap. After the tap the titles must be exactly that one label. The database must hold exactly the matching package, rebuilt by stripping the four-character " app" suffix and prefixing "com.example.", which mirrors how installApps builds labels. For example, if the list shows ["chat app", "maps app"], the kept label is "maps app" and the expected database content is ["com.example.maps"]. If it shows the other order, the kept label is "chat app" and the expected content is ["com.example.chat"]. Under a bug that clears the whole table, today's single-app test passes while this one fails on both the titles and the database.

emptyListTxt must stay INVISIBLE after removing one of two. That pins down that the screen does not fall back to its empty state as soon as any row goes. The existing test only covers the opposite transition back to VISIBLE.

The new helpers need List and ArrayList imports. Arrays is already imported and is reused for the expected lists. Nothing about tap changes, so its uses in the game booster tests compile and behave as before. The header comment still describes the flow correctly, since the new cases exercise the same three screens.

No existing check gets weaker. The singleton title check replaces a first-child check and covers strictly more. The database and visibility assertions stay exactly as they were. Each new assertion pins down something the old cases could not tell apart.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.ralvanix.files.rambooster.ramcleaner.Screens.app;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,24 @@
         Screens.idle(0);
     }
 
+    static List<String> titles(RecyclerView list) {
+        // Idles first so the rows show the adapter's latest data, and reads them by adapter
+        // position, the same way tap finds them.
+        Screens.idle(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            titles.add(((TextView) row.findViewById(R.id.ignorTitleTxt)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void tickedAppFromHomeIsSavedAndShownInTheIgnoreList() {
         Screens.start(MainActivity.class).findViewById(R.id.ignoreLayClick).performClick();
@@ -69,9 +89,7 @@
         list = Screens.follow(IgnorList.class);
         assertEquals(Collections.singletonList("com.example.maps"), new IgnorList_DataBase(app()).getPakgListpkg());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.emptyListTxt).getVisibility());
-        Screens.idle(0);
-        View row = ((RecyclerView) list.findViewById(R.id.IgnorList)).getChildAt(0);
-        assertEquals("maps app", ((TextView) row.findViewById(R.id.ignorTitleTxt)).getText().toString());
+        assertEquals(Collections.singletonList("maps app"), titles((RecyclerView) list.findViewById(R.id.IgnorList)));
 
         list.findViewById(R.id.addIgnoreLay).performClick();
         Screens.follow(IgnoreList_Plus.class);
@@ -80,13 +98,51 @@
     }
 
     @Test
+    public void bothTickedAppsAreSavedAndListed() {
+        IgnorList list = Screens.start(IgnorList.class);
+        list.findViewById(R.id.addIgnoreLay).performClick();
+
+        IgnoreList_Plus plus = Screens.follow(IgnoreList_Plus.class);
+        RecyclerView rows = (RecyclerView) plus.findViewById(R.id.IgnorList_Plus);
+        tap(rows, Utils.AppPackageList.indexOf("com.example.chat"));
+        tap(rows, Utils.AppPackageList.indexOf("com.example.maps"));
+        plus.findViewById(R.id.IgnoreBtn).performClick();
+
+        list = Screens.follow(IgnorList.class);
+        assertEquals(Arrays.asList("com.example.chat", "com.example.maps"),
+                sorted(new IgnorList_DataBase(app()).getPakgListpkg()));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.emptyListTxt).getVisibility());
+        assertEquals(Arrays.asList("chat app", "maps app"), sorted(titles((RecyclerView) list.findViewById(R.id.IgnorList))));
+    }
+
+    @Test
     public void tappingAnIgnoredAppRemovesIt() {
         new IgnorList_DataBase(app()).insertPak("com.example.chat");
         IgnorList list = Screens.start(IgnorList.class);
+        assertEquals(Collections.singletonList("chat app"), titles((RecyclerView) list.findViewById(R.id.IgnorList)));
         tap((RecyclerView) list.findViewById(R.id.IgnorList), 0);
 
         assertEquals(Collections.emptyList(), new IgnorList_DataBase(app()).getPakgListpkg());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.IgnorList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyListTxt).getVisibility());
     }
+
+    @Test
+    public void tappingOneOfTwoIgnoredAppsKeepsTheOther() {
+        new IgnorList_DataBase(app()).insertPak("com.example.chat");
+        new IgnorList_DataBase(app()).insertPak("com.example.maps");
+        IgnorList list = Screens.start(IgnorList.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.IgnorList);
+        List<String> before = titles(rows);
+        assertEquals(Arrays.asList("chat app", "maps app"), sorted(before));
+        tap(rows, 0);
+
+        // Only the tapped row goes; the app that stood at position 1 stays on screen and in the
+        // database. " app" is 4 characters long, so "maps app" maps back to "com.example.maps".
+        String kept = before.get(1);
+        assertEquals(Collections.singletonList(kept), titles(rows));
+        assertEquals(Collections.singletonList("com.example." + kept.substring(0, kept.length() - 4)),
+                new IgnorList_DataBase(app()).getPakgListpkg());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.emptyListTxt).getVisibility());
+    }
 }
